The single invoke switch in this callback adapter repeats the same logic in several branches. The two geo position cases hold identical store-or-remove code. The three collection update cases are copied out three times. The focus-exit case writes its host-focus fallback twice. The tips and feedback card cases each rebuild the same type filter over the card items. The canceled-card analytics builds three near-identical two-entry maps. The tips sync case parses the tips value twice and inlines a long option search. Each shared piece should live in one place so that a fix applies to every branch that uses it. Every case must return and throw exactly what it does today.

The class is one Function1 whose invoke switches on switchId and runs one of many small handlers against a receiver cast to the type that case expects. Most branches are short, but several repeat code that is already written elsewhere in the same switch. When the same rule is spelled out twice or three times, a later fix lands in one copy and the others drift. The two geo cases already show the pattern. Their comment says "Same store-or-remove rule as the previous case", which is a sign the code wants to be shared.

Cases 27 and 26 each cast o to GeoPosition3 and the receiver to GeoAddressState. Each reads receiver.store.positions and receiver.orderType, then puts the position under the order type when it is non-null and removes the key otherwise, because a ConcurrentHashMap refuses null values. I want one private static helper that takes the state and the position and applies that rule. Each case keeps its own label, casts o into a local first as it does now, and calls the helper. A null position still removes the key, and a non-null one is still put.

Cases 24, 23 and 22 each return CollectionUpdater.update with the receiver and ua8.of(o). These can share one block with stacked case labels. That keeps three distinct switchId values routed to the same body, so the header's statement that three CollectionUpdater cases return the update result stays true.

In case 21, the code asks the host view for focus and throws IllegalStateException with "host view did not take focus" when the request is refused. It does this in two spots: when the embedded view is not a ViewGroup, and when FocusFinder gives no next view that w1e0.c accepts. A small requestHostFocus(View) helper keeps the message and the exception type in one place. Both call sites keep their position in the flow, so h7i.c is still returned only after a next view is asked to take focus, and h7i.b on every other path that returns.

Cases 18 and 17 both read orderCardPresenter.cardSource.getItems() as an Iterable, copy the items of one type into an ArrayList, and hand that list to o57.K. Case 18 filters for TipsAction and case 17 for FeedbackAction. A helper that takes the presenter and a Class and filters with Class.isInstance does the same job. isInstance is false for null, just as instanceof is, so null items stay out of the list as before. The helper still calls o57.K on the filtered list, so whatever o57.K picks today it still picks, and the cast to TipsAction or FeedbackAction stays at the call site.

I considered a generic typed helper, but the file works with raw collections throughout, including raw Iterable, ArrayList and Set. Sticking with a raw Object return and a cast at the caller matches the surrounding style.

The canceled-card analytics in case 17 builds a two-element o2u array three times. It puts a name entry first, then a chosen entry whose value is o57.o0(chosen), and passes the array to ibo.e. The three shapes differ only in their three strings. A reasonsAnalytics helper taking the two keys, the name value and the chosen list builds the array in the same order and returns ibo.e's map. The branching on the toggle value and on the rating stays in the case, including the rule that a null rating counts as 0. So toggle off and rating 4 still send checkbox_name feedback_reasons, and rating 5 still sends tag_name feedback_tags.

Case 15 reads taxiOrder.getTipsValue() into q1 and parses it with Float.parseFloat for isZero. When the drop check runs, it reads the value again into q2 and parses it a second time into value2. I want to parse once, near where isZero is computed, into a nullable Float. parseTipsValue returns null for null or empty text and otherwise calls Float.parseFloat. isZero then becomes a non-null check plus an unboxed comparison with 0.0f, the same numeric comparison the current line makes. The drop check passes the same Float into Intrinsics.areEqual with 0.0f, so the same overload is chosen.

Parsing earlier does not move any exception. The current isZero line already parses unconditionally whenever the text is non-empty, so non-numeric text already throws NumberFormatException at that point, after tipsStorage.load and before the updater runs. The drop check only ever parsed text that isZero had already parsed successfully.

The option search in case 15 takes the first TipsVariant, walks its options, and sets a match when Intrinsics.areEqual of the order's tips value and the option's value holds. It then turns match != null into matched, with an empty variant list giving false. A boolean helper that returns true on the first equal option and false otherwise gives the same answer. A null option would fail on getValue either way, so the match != null test never distinguishes anything more. shouldDropToZero is still assigned only inside the non-zero check, which is itself inside the percent and config condition, so its false default is untouched.

Two examples. Tips value "50" with first-variant options "30" and "40": today q1 parses to 50.0, isZero is false, value2 is 50.0, no option matches, and shouldDropToZero becomes true. With the new lines tipsValue is 50.0, isZero is false, areEqual(50.0, 0.0f) is false, matchesFirstVariantOption returns false, and shouldDropToZero is again true. An empty tips value today gives isZero false and value2 null, and the search runs. With the new lines tipsValue is null, isZero is false, areEqual(null, 0.0f) is false, and the same search runs.

I am leaving the gift, payment and address branches as they are. Their bodies are long but not duplicated, and moving them out would only relocate code without removing a second copy. The comment in case 17 about the fallback needing non-null links still holds, as does the case 18 comment about a null result forcing direct dispatch, which I fold into the call's comment. The drop-check comments now describe the helper call and its first-variant rule instead of the inlined loop. The header claim that no state is shared between cases stays true, because every new helper is static and works only on its arguments. ArrayList, List and Map remain in use inside the helpers, so no import changes.

Callers construct this class with a receiver and a switchId and call invoke. One builds it with switchId 25 around a subscriber's onSuccess, and another with switchId 16 for onRatingClicked. Neither branch changes behaviour, and the constructor and the public switchId field are untouched.

Tests should pin down the following. Cases 26 and 27 put on non-null and remove on null. Cases 22 to 24 return the updater's result. Case 21 throws the same message on a refused host focus in both spots. Cases 17 and 18 pick only items of their own action type. The three analytics map shapes in case 17 keep their keys. Case 15 keeps the drop-to-zero outcome for the "50" and empty examples, and still throws NumberFormatException for non-numeric text before the updater runs.

@@ -57,6 +57,68 @@
   public CallbackAdapter6(final int n, final Object receiver, final Class declaringClass, final String name, final String signature, final int n2, final int switchId) {
     super(n, n2, declaringClass, receiver, name, signature);
     this.switchId = switchId;
+  }
+
+  /** Stores a non-null position under the state's order type and removes that entry for null. */
+  private static void storeOrRemovePosition(final GeoAddressState state, final GeoPosition3 position) {
+    final ConcurrentHashMap positions = state.store.positions;
+    final TextSource orderType = state.orderType;
+    // ConcurrentHashMap rejects null values, so null removes the key instead.
+    if (position != null) {
+      positions.put(orderType, position);
+    }
+    else {
+      positions.remove(orderType);
+    }
+  }
+
+  /** Hands focus to the host view; a refused request is treated as a broken state. */
+  private static void requestHostFocus(final View hostView) {
+    if (!hostView.requestFocus()) {
+      throw new IllegalStateException("host view did not take focus");
+    }
+  }
+
+  /** Lets o57.K pick among the card items that are instances of type, and only those. */
+  private static Object findCardItem(final OrderCardPresenter presenter, final Class type) {
+    final Iterable iterable = (Iterable) presenter.cardSource.getItems();
+    final ArrayList list = new ArrayList<>();
+    for (final Object item : iterable) {
+      if (type.isInstance(item)) {
+        list.add(item);
+      }
+    }
+    return o57.K(list);
+  }
+
+  /** Builds the two-entry canceled card analytics map: the name entry, then the chosen entry. */
+  private static Map reasonsAnalytics(final String nameKey, final String nameValue, final String chosenKey, final List chosen) {
+    final o2u[] array = new o2u[2];
+    array[0] = new o2u(nameKey, nameValue);
+    array[1] = new o2u(chosenKey, o57.o0(chosen));
+    return ibo.e(array);
+  }
+
+  /** Parses a tips value; null or empty text gives null, non-numeric text throws. */
+  private static Float parseTipsValue(final String value) {
+    if (value != null && value.length() != 0) {
+      return Float.parseFloat(value);
+    }
+    return null;
+  }
+
+  /** Reports whether the tips value equals an option of the first variant; none match without variants. */
+  private static boolean matchesFirstVariantOption(final TaxiOrder taxiOrder) {
+    final List variants = taxiOrder.getTips().getVariant();
+    if (variants.isEmpty()) {
+      return false;
+    }
+    for (final Object option : ((TipsVariant) variants.get(0)).getOptions()) {
+      if (Intrinsics.areEqual(taxiOrder.getTipsValue(), ((TipsVariant.Option) option).getValue())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -138,33 +200,16 @@
         return Unit.INSTANCE;
       }
       case 27: {
+        // A non-null position is stored under the receiver's order type and a null one removes
+        // that entry.
         final GeoPosition3 geoPosition3 = (GeoPosition3) o;
-        // A non-null position is stored under the receiver's order type and a null one removes
-        // that entry, because ConcurrentHashMap rejects null values.
-        final GeoAddressState receiver = (GeoAddressState) this.receiver;
-        final ConcurrentHashMap positions = receiver.store.positions;
-        final TextSource orderType = receiver.orderType;
-        if (geoPosition3 != null) {
-          positions.put(orderType, geoPosition3);
-        }
-        else {
-          positions.remove(orderType);
-        }
+        storeOrRemovePosition((GeoAddressState) this.receiver, geoPosition3);
         return Unit.INSTANCE;
       }
       case 26: {
+        // Same store-or-remove rule as the previous case.
         final GeoPosition3 geoPosition4 = (GeoPosition3) o;
-        // Same store-or-remove rule as the previous case: non-null is put under the order type,
-        // null removes the key.
-        final GeoAddressState receiver2 = (GeoAddressState) this.receiver;
-        final ConcurrentHashMap positions2 = receiver2.store.positions;
-        final TextSource orderType2 = receiver2.orderType;
-        if (geoPosition4 != null) {
-          positions2.put(orderType2, geoPosition4);
-        }
-        else {
-          positions2.remove(orderType2);
-        }
+        storeOrRemovePosition((GeoAddressState) this.receiver, geoPosition4);
         return Unit.INSTANCE;
       }
       // Passes o to the ResultSink with no cast or check.
@@ -172,15 +217,10 @@
         ((ResultSink) this.receiver).accept(o);
         return Unit.INSTANCE;
       }
-      case 24: {
-        // Wraps o with ua8.of and returns whatever CollectionUpdater.update returns; the two cases
-        // below behave the same.
-        return CollectionUpdater.update((CollectionUpdater) this.receiver, ua8.of(o));
-      }
-      case 23: {
-        return CollectionUpdater.update((CollectionUpdater) this.receiver, ua8.of(o));
-      }
+      case 24:
+      case 23:
       case 22: {
+        // Wraps o with ua8.of and returns whatever CollectionUpdater.update returns.
         return CollectionUpdater.update((CollectionUpdater) this.receiver, ua8.of(o));
       }
       case 21: {
@@ -196,9 +236,7 @@
           // A plain View has no children to move to, so focus goes straight to the host, and a
           // refused request is treated as a broken state.
           if (!(view instanceof ViewGroup)) {
-            if (!hostView.requestFocus()) {
-              throw new IllegalStateException("host view did not take focus");
-            }
+            requestHostFocus(hostView);
           }
           else {
             // The rect built from the focus owner, host and embedded view seeds the search when no
@@ -232,9 +270,7 @@
             }
             // With no acceptable next view, focus is handed to the host, which must accept it or
             // the call throws.
-            if (!hostView.requestFocus()) {
-              throw new IllegalStateException("host view did not take focus");
-            }
+            requestHostFocus(hostView);
           }
         }
         // Returned both when the view had no focus and after focus was moved to the host.
@@ -269,16 +305,9 @@
         // The tap is tracked with the chosen tip value before any dispatch.
         final Map map = Collections.singletonMap("chosen_tip", selectableItem.getValue());
         orderCardPresenter.analytics.track("SharedOrderCard.Tapped", map);
-        // Collects only the TipsAction items of the card so o57.K picks among tips actions alone.
-        final Iterable iterable = (Iterable) orderCardPresenter.cardSource.getItems();
-        final ArrayList list = new ArrayList<>();
-        for (final Object item : iterable) {
-          if (item instanceof TipsAction) {
-            list.add(item);
-          }
-        }
-        // A null result leaves variants null, which forces the direct dispatch below.
-        final TipsAction tipsAction = (TipsAction) o57.K(list);
+        // Only the TipsAction items of the card take part, so o57.K picks among tips actions alone;
+        // a null result leaves variants null, which forces the direct dispatch below.
+        final TipsAction tipsAction = (TipsAction) findCardItem(orderCardPresenter, TipsAction.class);
         final List variants;
         if (tipsAction != null) {
           variants = tipsAction.variants;
@@ -306,14 +335,7 @@
         Set set = (Set) state3.reasonsFlow.getValue();
         if (set == null) {
           // Fall back to the reasons of the last feedback shown on the card
-          final Iterable iterable = (Iterable) orderCardPresenter2.cardSource.getItems();
-          final ArrayList list = new ArrayList<>();
-          for (final Object item : iterable) {
-            if (item instanceof FeedbackAction) {
-              list.add(item);
-            }
-          }
-          final FeedbackAction feedbackAction = (FeedbackAction) o57.K(list);
+          final FeedbackAction feedbackAction = (FeedbackAction) findCardItem(orderCardPresenter2, FeedbackAction.class);
           FeedbackState lastFeedback;
           List items;
           // The fallback needs each link to be non-null: a FeedbackAction, its last feedback and
@@ -352,25 +374,16 @@
         // 5 and sends checkbox_name feedback_reasons with the chosen list; rating 5 instead sends
         // tag_name feedback_tags.
         if (b) {
-          final o2u[] array = new o2u[2];
-          array[0] = new o2u("checkbox_name", "cancellation_reasons");
-          array[1] = new o2u("chosen_cancellation_reasons", o57.o0(chosen));
-          map = ibo.e(array);
+          map = reasonsAnalytics("checkbox_name", "cancellation_reasons", "chosen_cancellation_reasons", chosen);
         }
         else {
           final Integer n = (Integer) state3.ratingFlow.getValue();
           // A null rating counts as 0, so it takes the feedback reasons shape.
           if ((n != null ? n.intValue() : 0) == 5) {
-            final o2u[] array2 = new o2u[2];
-            array2[0] = new o2u("tag_name", "feedback_tags");
-            array2[1] = new o2u("chosen_feedback_tags", o57.o0(chosen));
-            map = ibo.e(array2);
+            map = reasonsAnalytics("tag_name", "feedback_tags", "chosen_feedback_tags", chosen);
           }
           else {
-            final o2u[] array3 = new o2u[2];
-            array3[0] = new o2u("checkbox_name", "feedback_reasons");
-            array3[1] = new o2u("chosen_feedback_reasons", o57.o0(chosen));
-            map = ibo.e(array3);
+            map = reasonsAnalytics("checkbox_name", "feedback_reasons", "chosen_feedback_reasons", chosen);
           }
         }
         // Tracked after the reasons flow is updated, so the event carries the new selection.
@@ -405,45 +418,23 @@
         // gives true.
         final boolean shouldUpdateAmount = !(empty == tipsChoice.isPreferred && Intrinsics.areEqual(taxiOrder.getTipsValue(), tipsChoice.amount));
         final TipsChoiceBuilder builder = new TipsChoiceBuilder(orderId, tipsChoice);
-        final String q1 = taxiOrder.getTipsValue();
-        // isZero is true for values such as 0 or 0.00 and false for null or empty text; a
-        // non-numeric value makes parseFloat throw NumberFormatException.
-        final boolean isZero = q1 != null && q1.length() != 0 && Float.parseFloat(taxiOrder.getTipsValue()) == 0.0f;
+        // The tips value is parsed once and reused by the drop check; null or empty text gives
+        // null, and a non-numeric value makes parseFloat throw NumberFormatException.
+        final Float tipsValue = parseTipsValue(taxiOrder.getTipsValue());
+        // isZero is true for values such as 0 or 0.00 and false for null or empty text.
+        final boolean isZero = tipsValue != null && tipsValue == 0.0f;
         // Tips are reset to zero when the stored value matches none of the offered options
         boolean shouldDropToZero = false;
         // The drop check runs only for non-percent tips, or zero percent tips, and only when the
         // tips config is disabled or tips are not applied.
         if ((taxiOrder.getTipsType() != TipsType.PERCENT || isZero) && (!taxiOrder.getTips().getConfig().isEnabled() || !taxiOrder.isTipsApplied())) {
-          final String q2 = taxiOrder.getTipsValue();
-          final Float value2;
-          if (q2 != null && q2.length() != 0) {
-            value2 = Float.parseFloat(q2);
-          }
-          else {
-            value2 = null;
-          }
-          // A zero value never drops, and a null or empty value also reaches the option search.
-          if (!Intrinsics.areEqual(value2, 0.0f)) {
-            final List variants = taxiOrder.getTips().getVariant();
-            boolean matched;
-            // Only the first variant's options are searched; with no variants nothing matches and
-            // the amount is dropped.
-            if (!variants.isEmpty()) {
-              Object match = null;
-              for (final Object option : ((TipsVariant) variants.get(0)).getOptions()) {
-                if (Intrinsics.areEqual(taxiOrder.getTipsValue(), ((TipsVariant.Option) option).getValue())) {
-                  match = option;
-                  break;
-                }
-              }
-              matched = match != null;
-            }
-            else {
-              matched = false;
-            }
+          // A zero value never drops, and a null or empty value also reaches the option search,
+          // which looks only at the first variant's options; with no variants nothing matches and
+          // the amount is dropped.
+          if (!Intrinsics.areEqual(tipsValue, 0.0f)) {
             // Example: value 50 with first-variant options 30 and 40 finds no match, so the stored
             // amount becomes 0 below.
-            shouldDropToZero = !matched;
+            shouldDropToZero = !matchesFirstVariantOption(taxiOrder);
           }
         }
         // The updater runs on every call and its result alone can force a save even when nothing
